Layouts often get variants in qualified resource folders, such as a landscape or tablet copy of fra_main_one. The data-binding root tag of such a variant carries the folder name, for example "layout-land/fra_main_one_0". Today the mapper accepts only the exact "layout/<name>_0" tag. Binding a qualified variant therefore throws "tag is invalid", and looking up its tag returns 0. The mapper should treat a root tag from any qualified layout folder as the same layout. That way a variant can be added without touching the mapper. Tags for a different layout must still be rejected as they are now.

The mapper keeps one expected root tag per layout id in ROOT_TAGS, always in the form "layout/<name>_0". getDataBinder looks that string up and compares it with view.getTag() using a plain equals. Any difference throws an IllegalArgumentException whose text is "The tag for " + rootTag + " is invalid. Received: " + tag. getLayoutId does the same comparison in reverse. It walks the SparseArray and returns the key whose value equals the given tag, or 0 when none does.

That exact comparison is the gap. Android puts a layout's variants in folders like layout-land or layout-sw600dp, and the data-binding tag on a variant's root names the folder it came from. A landscape copy of fra_main_one therefore arrives tagged "layout-land/fra_main_one_0". Nothing in the mapper can equal that string. The header comment even says that adding a layout needs a tag in the static block and a branch in getDataBinder. For a variant there is no new id and nothing sensible to add. The only result is a crash at inflation time on rotated or large-screen devices.

Take two concrete inputs. getDataBinder(component, view, R.layout.fra_main_one) with a view tagged "layout-land/fra_main_one_0" throws today with "The tag for layout/fra_main_one_0 is invalid. Received: layout-land/fra_main_one_0". After the change the tag is reduced to "layout/fra_main_one_0", the check passes, and FraMainOneBindingImpl is built. getLayoutId("layout-sw600dp/fra_main_mine_0") returns 0 today. After the change it returns R.layout.fra_main_mine, the same as for "layout/fra_main_mine_0".

I want a single normalising step rather than listing every qualified tag in ROOT_TAGS. The static block could in principle hold extra entries, but a SparseArray holds one value per key, so several tags per id would need a second structure. It would also need a fresh entry for every qualifier anyone adds. Reducing an incoming tag to its unqualified form keeps ROOT_TAGS as it is, one tag per id. Both getDataBinder and getLayoutId then compare against the same stored strings. It also keeps the fall-through to FragmentSearchShowBindingImpl correct. That branch relies on the layout id having passed the ROOT_TAGS lookup, and the lookup is unchanged.

The normalising helper takes a tag string. If it finds a slash after a "layout-" prefix with at least one qualifier character before the slash, it rebuilds the tag as "layout" followed by everything from the slash on. Everything else comes back untouched. That covers "layout/fra_main_one_0", tags with no slash, "layout-/x_0" with an empty qualifier, and unrelated strings such as "foo-land/x_0". I keep "layout" in a named constant so the prefix and its length appear in one place. The slash test is slash <= LAYOUT_FOLDER.length() + 1. It rejects the unqualified form, where the slash sits at index 6, and the empty-qualifier form, where it sits at 7. It accepts "layout-land/..." with the slash at 11.

In getDataBinder only String tags are normalised. A non-String tag goes through the same rootTag.equals call as before, so it still fails and throws the same exception. A null tag still throws "view must have a tag" before any of this runs. The error message keeps printing the tag as received, not the normalised one, so a mismatch like "layout-land/fra_main_two_0" against fra_main_one reads exactly what the view carried. The mismatch check still guards against building the wrong class. It now compares layout names and ignores folder qualifiers.

getLayoutId needs an explicit null check now, because the helper calls indexOf on its argument. The old comment relied on equals(null) being false to return 0. The new code returns 0 directly for null, so the result is unchanged and the comment has to say so. After that the linear scan compares against the normalised tag.

One assumption needs saying. The same BindingImpl is built for a qualified variant as for the base layout, so the variant has to keep the same bound views and variables. That is the usual reason for a variant anyway. A variant with a different binding structure would probably need its own impl class and a separate branch, and that is outside what the mapper can infer from a tag. I note this in the class comment so nobody expects the mapper to pick a different class per folder.

Other comments become false and need mending. The file header says the root view must carry "exactly that tag". The class comment says each root carries "layout/<name>_0". The example comment above the mismatch check is still true, but it should mention that qualifiers alone do not cause a mismatch. Beyond that, nothing else changes. convertBrIdToString and the View[] overload keep their behaviour, and ROOT_TAGS keeps its contents.

A test should pin down several cases. An exact tag still binds. A "layout-land/<name>_0" tag binds to the same class for each of the five ids, including fragment_search_show through the fall-through. A qualified tag for a different layout still throws IllegalArgumentException with the raw tag in the message. "layout-/<name>_0" and "layoutx/<name>_0" still fail, because neither is a proper qualified folder. On the lookup side, getLayoutId(null) is 0, getLayoutId("layout-land/fra_main_one_0") equals getLayoutId("layout/fra_main_one_0"), and an unknown qualified name still gives 0.

Case sensitivity stays as it is. Resource folder names are lower case and the existing comparison is case-sensitive, so "Layout-land/..." keeps failing just as "Layout/..." does today. Behaviour for the unqualified tag is untouched throughout, so every caller that passes today's tags gets today's results.

@@ -1,7 +1,8 @@
 /*
  * Resolves layout ids to binding classes for the data-binding runtime. getDataBinder looks up the
- * expected root tag in ROOT_TAGS, checks that the inflated root view carries exactly that tag,
- * then builds the matching *BindingImpl. getLayoutId runs the same table backwards, and
+ * expected root tag in ROOT_TAGS, checks that the inflated root view carries that tag, or the same
+ * tag from a qualified layout folder such as layout-land, then builds the matching *BindingImpl.
+ * getLayoutId runs the same table backwards, accepting qualified tags the same way, and
  * convertBrIdToString maps BR ids to names through BR_NAMES. Both tables are static and filled
  * once, so adding a layout means adding its tag in the static block and a branch in getDataBinder.
  */
@@ -22,7 +23,9 @@
 
 /**
  * Maps the app's data-binding layouts to their binding classes. Each root view carries the tag
- * "layout/<name>_0".
+ * "layout/<name>_0", or "layout-<qualifier>/<name>_0" when it is inflated from a qualified
+ * resource folder. A qualified variant binds with the same *BindingImpl as its base layout, so it
+ * must keep the same bound views and variables.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
@@ -35,6 +38,10 @@
      * is onClickListener.
      */
     private static final String[] BR_NAMES = {"_all", "onClickListener"};
+    /**
+     * Folder name that starts every root tag. Qualified folders append "-<qualifier>" to it.
+     */
+    private static final String LAYOUT_FOLDER = "layout";
 
     static {
         ROOT_TAGS.put(R.layout.activity_wallpaper_details, "layout/activity_wallpaper_details_0");
@@ -56,8 +63,11 @@
             throw new RuntimeException("view must have a tag");
         }
         // Example: binding fra_main_one against a root tagged layout/fra_main_two_0 throws here
-        // instead of building the wrong class.
-        if (!rootTag.equals(tag)) {
+        // instead of building the wrong class. A folder qualifier alone is no mismatch:
+        // layout-land/fra_main_one_0 is checked as layout/fra_main_one_0. Non-string tags are
+        // compared as they are and so still fail.
+        Object baseTag = tag instanceof String ? toBaseTag((String) tag) : tag;
+        if (!rootTag.equals(baseTag)) {
             throw new IllegalArgumentException("The tag for " + rootTag + " is invalid. Received: " + tag);
         }
         if (layoutId == R.layout.activity_wallpaper_details) {
@@ -82,10 +92,15 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // Linear scan over the five entries. A null tag never equals a stored string, so it yields
-        // 0, the no-match result.
+        // A null tag matches no layout, so it yields 0, the no-match result.
+        if (tag == null) {
+            return 0;
+        }
+        // Qualified tags such as layout-land/fra_main_one_0 resolve to the same id as their
+        // unqualified form. Then a linear scan over the five entries.
+        String baseTag = toBaseTag(tag);
         for (int i = 0; i < ROOT_TAGS.size(); i++) {
-            if (ROOT_TAGS.valueAt(i).equals(tag)) {
+            if (ROOT_TAGS.valueAt(i).equals(baseTag)) {
                 return ROOT_TAGS.keyAt(i);
             }
         }
@@ -98,4 +113,18 @@
         // ArrayIndexOutOfBoundsException.
         return localId >= 0 && localId < BR_NAMES.length ? BR_NAMES[localId] : null;
     }
+
+    /**
+     * Rewrites a root tag from a qualified layout folder, such as "layout-land/fra_main_one_0",
+     * to the unqualified form stored in ROOT_TAGS, here "layout/fra_main_one_0". Tags already in
+     * that form, tags with an empty qualifier ("layout-/x_0") and anything that is not a layout
+     * tag come back unchanged, so they match or fail exactly as before.
+     */
+    private static String toBaseTag(String tag) {
+        int slash = tag.indexOf('/');
+        if (slash <= LAYOUT_FOLDER.length() + 1 || !tag.startsWith(LAYOUT_FOLDER + "-")) {
+            return tag;
+        }
+        return LAYOUT_FOLDER + tag.substring(slash);
+    }
 }
